Two of the select boxes in the format editor's tab manager can be written with no options at all. This happens to the zone box of a cross tab in design mode when only number formatting is available, and to the level box of a panel stack whose target axis is neither 0 nor 1. Both look usable but open on nothing. In these cases the box should be disabled and show the same single empty choice that the level box already shows for target "0,-99", so users can tell there is nothing to pick. All other cases must render as before.

The level box for a cross tab already has a way of saying that there is nothing to choose. When the target is "0,-99" it is disabled and gets one option with an empty value, marked SELECTED, whose text is descriptor 181. Two other situations end with nothing to choose but do not get this treatment, so the user faces an enabled box with an empty list and no hint whether that is intended or a fault.

The first is the zone box in renderGridZones. The comment above isDesignMode states it outright: in design mode the only option that can be added is the "0,-9" one, and that one is left out when numberFormattingOnly is also true, so the select ends up empty. The second is the level box in renderPanelStackZones. Its options are filled for target axis 0 and for target axis 1, and the comment there admits that any other axis leaves the select enabled but empty.

I want both to reuse the existing convention rather than invent a second one. The five statements that build the "0,-99" case move into a small private method, addPlaceholderOption, which takes the select, disables it and adds the empty, selected option. The "0,-99" branch then calls it, and the two empty cases call it as well. Copying the statements twice more would work, but three copies of the same little convention would drift apart easily. Leaving the empty boxes out of the markup is the other option, but the client script probably looks both controls up by their ids, so a missing element is riskier than a disabled one.

For the zone box the condition is simply isDesignMode && numberFormattingOnly, evaluated just before the select is put into the cell. That is exactly the combination the comment describes, so I do not need to count children on the tag or keep a flag while options are added. In design mode without the number-formatting restriction the condition is false, and so it is outside design mode, so the placeholder never joins a list that has real entries.

For the panel stack the check is that the target axis is neither 0 nor 1, placed ahead of the branch for axis 0. Take a target axis of 2: under the present lines the level select has its onchange handler, no DISABLED attribute and no option. Under the new lines it carries DISABLED and a single option with value "", SELECTED and the text of descriptor 181. The handler set just above stays on the element, but a user cannot change a disabled control, so it does not fire. With target axis 0 the new check is false and the select goes on to receive level "0" and its companion as now.

The axis 1 case on a panel stack also ends in a disabled box, but I do not route it through the new method. Its option carries the value "2" and is marked selected only when the target level is 2, whereas the placeholder is always empty and always selected. Folding them together would change that markup for no gain.

Form submission should not shift. A select without options contributes no value to a form, and a disabled select is not submitted either, so in both newly handled cases the server keeps receiving nothing from that box. For a cross tab with target "0,-99" the attributes, their order and the text are the same as today, because the statements only move. The level box beside an empty zone box still follows the current target; I leave that rule alone, since it depends on the target and not on which zones are offered.

A test should pin four renderings. A cross tab in design mode with only number formatting gives a disabled zone select with exactly one empty option. The same bean with grid formatting available gives an enabled one without the placeholder. A panel stack with target axis 2 gives a disabled level select with the one empty option, while axis 0 stays enabled. Finally, target "0,-99" on a cross tab must produce the level markup it produces now. Two comments also need mending, because they describe the selects as left empty.

@@ -179,7 +179,8 @@
         CellTag celltag = tabletag.addRow().addCell();
         // True only for an RWBean target that reports the check-design-mode feature. In design
         // mode the only option that can be added is the RWBean "0,-9" one, and it is left out when
-        // numberFormattingOnly is also true, which leaves the axis select empty.
+        // numberFormattingOnly is also true; the axis select is then disabled and shows only the
+        // placeholder option.
         boolean isDesignMode = _ftmb.getTargetBean() instanceof RWBean
         	&& _ftmb.getTargetBean().isFeatureAvailable("check-design-mode");
         boolean numberFormattingOnly = false;
@@ -312,6 +313,10 @@
 	                }
 	            }
             }
+            // No zone can be offered in this combination, so the select is disabled with a
+            // placeholder instead of being written without options.
+            if (isDesignMode && numberFormattingOnly)
+                addPlaceholderOption(selecttag);
             celltag.addChild(selecttag);
             // A non-breaking space separates the axis select from the level select inside the same
             // cell.
@@ -339,14 +344,8 @@
                     tag11.setAttribute("SELECTED", "1");
                 tag11.addTextChild(getDescriptor(4756));
             } else if (getTargetAxisPosition().equalsIgnoreCase(generateAxisPositionCode(0, -99))) {
-                // No onchange handler is set here, and under the HTML standard a disabled select
-                // is not submitted with the form. Its single empty-valued option is always marked
-                // SELECTED.
-                selecttag1.setAttribute("DISABLED", "true");
-                Tag tag12 = selecttag1.addChild("option");
-                tag12.setAttribute("value", "");
-                tag12.setAttribute("SELECTED", "1");
-                tag12.addTextChild(getDescriptor(181));
+                // No onchange handler is set here, because the disabled select cannot change.
+                addPlaceholderOption(selecttag1);
             } else {
                 selecttag1.setAttribute("onchange", "ralrerix.bone('" + getID() + "').changeLevel(this);");
                 Tag tag13 = selecttag1.addChild("option");
@@ -428,8 +427,11 @@
         selecttag1.setAttribute("id", "levelpara");
         selecttag1.setAttribute("cmdid", "LevelPara");
         selecttag1.setAttribute("onchange", "ralrerix.bone('" + getID() + "').changeLevel(this);");
-        // Axis 0 offers levels 0 and 1. Any axis other than 0 or 1 leaves the level select enabled
-        // but empty, and no axis option is selected.
+        // Any axis other than 0 or 1 has no levels to offer and no axis option is selected, so the
+        // level select is disabled with a placeholder.
+        if (_ftmb.getTargetAxis() != 0 && _ftmb.getTargetAxis() != 1)
+            addPlaceholderOption(selecttag1);
+        // Axis 0 offers levels 0 and 1.
         if (_ftmb.getTargetAxis() == 0) {
             Tag tag2 = selecttag1.addChild("option");
             tag2.setAttribute("value", "0");
@@ -458,6 +460,25 @@
         tabletag.render(markupoutput);
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "renderPanelStackZones");
+    }
+
+    /**
+     * Disables a select control that has nothing to offer and gives it a single empty-valued option,
+     * which is always marked SELECTED. Under the HTML standard a disabled select is not submitted
+     * with the form.
+     *
+     * @param selecttag the select control, without any options yet
+     */
+    private void addPlaceholderOption(SelectTag selecttag) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "addPlaceholderOption", new Object[]{selecttag});
+        selecttag.setAttribute("DISABLED", "true");
+        Tag tag = selecttag.addChild("option");
+        tag.setAttribute("value", "");
+        tag.setAttribute("SELECTED", "1");
+        tag.addTextChild(getDescriptor(181));
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "addPlaceholderOption");
     }
 
 	/**
